On the stock summary screen, the chosen spec filter is never shown outside the popup, so users cannot tell whether the list is filtered or by what. Picking a spec in the spinner also takes effect at once. If the user closes the popup without pressing confirm, the next load-more page quietly uses that spec and gets appended to a list built with the old one.

The wanted behaviour:
- The title's right-hand "筛选" text names the applied spec, or shows that a filter is set.
- A spinner choice applies only after confirm.
- Reopening the popup shows the spec that is actually in use.

Today the spinner's onItemSelected writes straight into productSpecSn, which is the field loadMore reads for every stock request. Position 0 clears it, and any other position takes the key of record position - 1. Commit and reset then go back to page 1 and request again. Nothing ties the field to the button the user pressed, though. Any change of spinner position counts as an applied filter. The load-more listener, which only bumps page and calls loadMore, will use that filter on the next page.

Here is an example. Say the spec response gives two records, key "s1" with value "10片" and key "s2" with value "80片". Then productCodeList is "全部", "10片", "80片". The screen is opened with productSpecSn "s2" from the intent, and page 1 is filtered by s2. The user opens the popup, picks "10片", and closes it by tapping outside. productSpecSn is now "s1", so the next scroll sends current 2 with productSpecSn s1. Those rows get appended to the s2 rows, because only a page-1 response clears the list.

The spinner probably also reports its first layout position by itself when the popup is first shown. With an intent key that does not match any record, that report would be position 0 and would quietly drop the filter. This is the same root cause: the spinner owns the applied state.

The other half of the gap is visibility. setTitleRight is only ever given "筛选". After the intent preselects a spec, or after a commit, the screen never tells the user the list is narrowed.

I want to split the state in two. productSpecSn becomes strictly the applied filter, and a new pendingProductSpecSn holds what the spinner currently shows. onItemSelected only writes the pending value. Commit copies pending into productSpecSn before resetting page and calling loadMore. Reset clears both, since the spinner listener reports its change later and must not be relied on. The intent still sets productSpecSn directly in initData, which is right: that filter really is applied by the first request.

For reopening, I sync the spinner to the applied filter just before the popup is shown, inside the title-right click lambda. The alternative is a dismiss listener on the PopupWindow. However, PopMakeUtil.makeWidthMatchPop probably installs its own dismiss handling, such as restoring the window dim, and PopupWindow keeps only one dismiss listener, so I would risk overwriting it. Syncing on open avoids touching the popup's setup and gives the same result: an uncommitted choice is discarded the next time the popup appears. The sync sets pendingProductSpecSn to productSpecSn immediately. Calling setSelection with the position the spinner already holds fires no callback, so pending must not depend on the listener. The sync only moves the spinner when productCodeList is non-empty, matching the existing guard in reset.

The position lookup currently lives as a loop in onGetProductSpecSuccess that selects i + 1 on a key match. I pull it into a helper that returns 0 for a null or unknown key and i + 1 for a match. Both the sync and the title need that mapping, and keeping it in one place keeps the "one extra leading entry" offset consistent. onGetProductSpecSuccess then calls the sync and the title update instead of its own loop. That keeps the intent preselection working and adds the title text once the spec names are known.

For the title, I set titleRight's text. With no filter it stays "筛选". With a known spec it becomes "筛选(" plus the spinner label, taken from productCodeList at the helper's position. That list holds "全部" at 0 and record i's value at i + 1, so the position indexes it directly. If productSpecSn is set but no record matches, which can happen with an intent key missing from the first 99 specs, the title reads "筛选(已选)". That way the user still learns a filter is active. I only update the title from the spec callback and the commit and reset clicks, never from initData. The callbacks run after initView has assigned titleRight, while initData's ordering relative to initView is not something I want to depend on.

Edge cases follow from the helper and the sync. Suppose the intent key is unknown and the user opens the popup. The sync sets pending to that key, then moves the spinner to 0. The spinner reports position 0, and pending becomes null, matching what the spinner shows. Committing then drops the unknown filter on purpose. Closing without committing leaves the applied key and the "筛选(已选)" title alone. If the spec request never returns, productCodeList stays empty and the sync touches only pending. Commit then applies whatever pending holds, which is the intent key, and the title falls back to "筛选(已选)". Reset with an empty list still clears both fields and sets "筛选".

With the example above under the new logic, the title reads "筛选(80片)" once specs arrive, and the spinner shows position 2. Picking "10片" and closing leaves productSpecSn at "s2". The next scroll requests current 2 with productSpecSn s2, and reopening the popup snaps the spinner back to "80片". If the user instead picks "10片" and confirms, page 1 is requested with s1, the list is replaced, and the title becomes "筛选(10片)".

Comments need to follow. The field comment now says productSpecSn is the applied filter, and the onItemSelected comment says position 0 stands for no filter only once committed. The reset comment mentions both fields. The spec callback comment says the title is set too, and the class header notes the pending-until-commit rule. The class header's line about loadMore reading the shared fields stays true, since loadMore still reads productSpecSn and page.

A test should pin down several behaviours:
- Changing the spinner and dismissing does not change the productSpecSn sent with the next page.
- Commit sends the pending key with current 1.
- Reset sends no productSpecSn and shows "筛选".
- An intent key that matches a record shows that record's value in the title.
- Reopening after an uncommitted choice selects the applied spec's position again.

@@ -4,7 +4,8 @@
  * initData asks AgentProductModel for the HTM specs and InventoryManageModel for the first page.
  * Results return through listener callbacks: onGetProductSpecSuccess fills the spinner and
  * onGetInventoryListSuccess fills the list. Every request loadMore builds reads the shared
- * productSpecSn and page fields.
+ * productSpecSn and page fields. A spinner choice stays pending until the popup is committed, and
+ * the title's right text names the applied filter.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -68,9 +69,14 @@
     ArrayAdapter<String> spAdapter;
     List<String> productCodeList = new ArrayList<>();
     /**
-     * Holds the current filter; when it is null, no productSpecSn parameter is sent.
+     * Holds the applied filter; when it is null, no productSpecSn parameter is sent. Only the intent,
+     * commit and reset change it.
      */
     private String productSpecSn;
+    /**
+     * Holds the spec chosen in the spinner but not yet committed; null stands for the leading entry.
+     */
+    private String pendingProductSpecSn;
 
     /**
      * page is the next page to request and size is the number of rows per page; both go into every
@@ -102,12 +108,13 @@
         inventoryPramProductCodeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the leading entry added in onGetProductSpecSuccess and clears the
-                // filter; position 2, for example, maps to spec record 1.
+                // Position 0 is the leading entry added in onGetProductSpecSuccess and stands for no
+                // filter; position 2, for example, maps to spec record 1. The choice only takes
+                // effect on commit, so load-more keeps using the applied filter meanwhile.
                 if (position == 0) {
-                    productSpecSn = null;
+                    pendingProductSpecSn = null;
                 } else {
-                    productSpecSn = adminProductAreaRecycleBeans.get(position - 1).getKey();
+                    pendingProductSpecSn = adminProductAreaRecycleBeans.get(position - 1).getKey();
                 }
             }
 
@@ -136,8 +143,12 @@
     protected void initView() {
         setTitle("库存管理");
         // The lambda reads titleRight only when clicked, by which time the next line has assigned
-        // it.
-        setTitleRight("筛选", v -> PopMakeUtil.showLeftPop(InventoryManageActivity.this, titleRight, inventoryPramPop));
+        // it. Before the popup shows, the spinner moves back to the applied filter so an earlier
+        // uncommitted choice does not linger.
+        setTitleRight("筛选", v -> {
+            syncSpinnerToFilter();
+            PopMakeUtil.showLeftPop(InventoryManageActivity.this, titleRight, inventoryPramPop);
+        });
         titleRight = getTitleRight();
         View popView = LayoutInflater.from(this).inflate(R.layout.inventory_pram_pop,
                 null);
@@ -163,19 +174,24 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.inventory_pram_commit) {
-            // Going back to page 1 makes the response replace the list instead of appending to it.
+            // The pending spinner choice becomes the applied filter. Going back to page 1 makes the
+            // response replace the list instead of appending to it.
+            productSpecSn = pendingProductSpecSn;
             page = 1;
             loadMore();
+            updateFilterTitle();
             inventoryPramPop.dismiss();
         } else if (id == R.id.inventory_pram_reset) {
             // Entry 0 is selected so the spinner shows no filter, which is skipped while the spinner
-            // has no entries. productSpecSn is cleared here because the listener reports later.
+            // has no entries. Both filters are cleared here because the listener reports later.
             if (productCodeList.size() != 0) {
                 inventoryPramProductCodeSp.setSelection(0);
             }
             productSpecSn = null;
+            pendingProductSpecSn = null;
             page = 1;
             loadMore();
+            updateFilterTitle();
             inventoryPramPop.dismiss();
 
         }
@@ -220,6 +236,50 @@
             map.put("productSpecSn", productSpecSn);
         }
         inventoryManageModel.getStockSummary(this, map);
+    }
+
+    /**
+     * Returns the spinner position of the given spec key: 0 for no filter or an unknown key,
+     * otherwise its index in adminProductAreaRecycleBeans plus one.
+     */
+    private int findSpecPosition(String specSn) {
+        if (specSn == null) {
+            return 0;
+        }
+        for (int i = 0; i < adminProductAreaRecycleBeans.size(); i++) {
+            if (specSn.equals(adminProductAreaRecycleBeans.get(i).getKey())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any uncommitted spinner choice and shows the applied filter in the spinner, which is
+     * skipped while the spinner has no entries.
+     */
+    private void syncSpinnerToFilter() {
+        pendingProductSpecSn = productSpecSn;
+        if (productCodeList.size() != 0) {
+            inventoryPramProductCodeSp.setSelection(findSpecPosition(productSpecSn));
+        }
+    }
+
+    /**
+     * Names the applied filter in the title's right text; a key with no matching spec record still
+     * shows that a filter is set.
+     */
+    private void updateFilterTitle() {
+        if (productSpecSn == null) {
+            titleRight.setText("筛选");
+            return;
+        }
+        int position = findSpecPosition(productSpecSn);
+        if (position == 0) {
+            titleRight.setText("筛选(已选)");
+        } else {
+            titleRight.setText("筛选(" + productCodeList.get(position) + ")");
+        }
     }
 
 
@@ -245,12 +305,9 @@
         }
         spAdapter.notifyDataSetChanged();
         // If a spec key came in through the intent, its entry is selected at i + 1, so the spinner
-        // shows the filter that initData's first request already used.
-        for (int i = 0; i < adminProductAreaRecycleBeans.size(); i++) {
-            if (productSpecSn != null && productSpecSn.equals(adminProductAreaRecycleBeans.get(i).getKey())) {
-                inventoryPramProductCodeSp.setSelection(i + 1);
-            }
-        }
+        // shows the filter that initData's first request already used, and the title names it.
+        syncSpinnerToFilter();
+        updateFilterTitle();
     }
 
     @Override
